DispatchLambda takes an integer tag and an untyped target, and accepts any combination of the two. A wrong pairing goes unnoticed until invoke runs, often far from the code that made the mistake, and then shows up as a bare ClassCastException, or a NullPointerException for a tag that does not exist. We want bad pairings refused with an IllegalArgumentException where the object is built, with a message saying what the tag does, which type it needs and which type it got. Correct pairings must behave as before, including building from a StateOwner and StateRecord.

DispatchLambda is a function object whose behaviour depends on two constructor arguments that have to agree with each other. The signature cannot express that agreement: the tag is an Int and the target is Any. The init block simply stores both. The header comment says as much, since it describes a mismatched target as being caught only when invoke runs, and not at construction.

That timing is the real cost. An object like this exists to be handed to somebody else and called later. When the cast fails, the stack trace starts in whatever code happens to call the function, while the mistake was made in the code that chose the tag. The constructor is the last moment at which the responsible caller is still on the stack, so that is where the check belongs.

Take tag 10 with the string "host" as its target. Under the present lines the construction succeeds and the object can travel anywhere. On invoke, the cast of the target to InputHost throws a ClassCastException, which says nothing about tag 10. With the new lines the constructor throws an IllegalArgumentException reading "Tag 10 looks up the input method manager and needs app.input.InputHost, got java.lang.String".

An unknown tag is worse off today. A tag of 30 is stored without complaint, and invoke then reaches the else line, which throws a NullPointerException with no message although nothing is null. After the change the constructor refuses it with "Tags run from 0 to 29, got 30". A negative tag goes the same way, because the lookup has no entry for it either.

Tag 29 needs care. The second constructor passes it along with the StateOwner, and the comment there says invoking such an instance throws. It would be easy to treat 29 as unknown because it has no branch, but then that constructor would start failing for callers who only build the object. So 29 stays a known tag that expects a StateOwner, and invoking it still ends in the same NullPointerException. I leave the else line itself alone and only explain in a comment that 29 is what reaches it.

The core of the change is one lookup from tag to expected class, held in a private companion function. It returns null for a tag that does not exist, so the unknown tag and the wrong type come from the same list. Class.isInstance then does the comparison. It accepts subclasses and implementations just as a cast does, so a target that a branch can use is not turned away for being a more specific type.

Three entries are less obvious. Tag 12 works on an array, and since JVM arrays know their element type, Array<Descriptor>::class.java is a meaningful class to test against. Tag 20 must list AnimatedValueImpl rather than AnimatedValue, because its branch casts to the implementation straight after casting to the general type; listing the wider one would let a bad target through. Tag 21 lists Function0, the type its branch calls.

I considered typed factory functions, one per tag, which would move the check to compile time. They would add around thirty public names, and the constructor taking an Int would still have to stay, because RequesterRegistry builds its object with DispatchLambda(0, region). The hole would remain open for anyone using the constructor directly. Checking in init covers every route, including the second constructor, and asks nothing of callers who already pair correctly.

The message needs more than type names. A mismatch can mean the wrong target or the wrong tag, and a bare number does not help anyone decide which. So a second private function gives a short phrase for what each tag does. I keep it apart from the type lookup on purpose: a successful construction then needs only the class, and neither a holder object nor a message string is created for it. The price is two lists to keep in step, and a note above the type list says so.

I also prefer a when over an array filled up front. An array would resolve all thirty classes the first time anything is built, whereas the when touches only the class belonging to the requested tag. It also keeps each number next to its type, so an entry cannot slip by one position without anybody noticing.

The check has a limit that the comments should state honestly. It covers the target, not what a branch later reads out of it. Tag 10 still casts the host's view to View during invoke, tag 17 still assumes its state holds a Boolean, and tag 21 still casts the function's result to Number. A function returning the text "done" is therefore accepted for tag 21 and fails only when invoked, as it does now. Reading those values early would be wrong, since they can change between construction and the call, and calling a supplied function from a constructor could have effects of its own.

For correct pairings the outcome is the same as today. With tag 21 and a function returning 0.5, construction passes because the target is a Function0, and invoke still gives 0.3, since 0.5 is below 1. What a caller can notice is limited to bad pairings: the failure comes earlier and has a different type, and an object that was built wrongly but never invoked now fails where it used to be harmless. Code that relies on catching ClassCastException around invoke is improbable, but it is worth a search before merging.

The names in the message need a small helper. The plain class name of an array comes out in JVM notation, which is hard to read for tag 12, so I use the canonical name. That is null for anonymous and local classes, and those are quite likely as targets, so the helper falls back to the ordinary name there. The comments that describe the old timing, in the header and on the target property, also have to change, or they would contradict the constructor.

A test should go through all thirty tags, building each with a fitting target and then with a plain string, and expect success and IllegalArgumentException respectively. It should pin down that tags -1 and 30 are refused, that the StateOwner constructor still succeeds and its invoke still throws NullPointerException, and that tag 20 rejects an AnimatedValue that is not an AnimatedValueImpl. One assertion on a full message, including an anonymous target, protects the wording and the name fallback. The type list itself should be compared with the casts entry by entry in review, because a wrong entry there would refuse a valid caller.

@@ -2,9 +2,10 @@
  * A single zero-argument function class whose invoke switches on an integer tag and casts the
  * stored target to whatever type that branch expects. Each branch either returns a value derived
  * from the target or performs a side effect and returns Unit or true. Callers choose the behaviour
- * by pairing a tag with a matching target. A mismatched target is caught only when invoke runs, as
- * a ClassCastException, not at construction. RequesterRegistry uses tag 0 to wrap a Region so it
- * can be handed over as a function.
+ * by pairing a tag with a matching target. The constructor checks that pairing and throws an
+ * IllegalArgumentException when the tag is unknown or the target has the wrong type. Values that a
+ * branch reads out of its target are still cast only when invoke runs. RequesterRegistry uses tag 0
+ * to wrap a Region so it can be handed over as a function.
  */
 package app.network
 
@@ -83,24 +84,27 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Shared function object; the tag selects which body invoke runs on the target.
+// Shared function object; the tag selects which body invoke runs on the target. A new branch in
+// invoke also needs an entry in expectedTarget and actionOf below, or its tag is refused.
 class DispatchLambda(tag: Int, target: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Fixed at construction, so a given instance always runs the same branch of invoke.
      */
     val tag: Int
     /**
-     * Stored untyped; the cast inside each branch is the only type check this value ever gets.
+     * Stored untyped, but checked at construction against the type that expectedTarget lists for
+     * the tag. What the target holds inside is not looked at until invoke runs.
      */
     val target: Any
 
-    // Tag 29 has no branch in invoke, so invoking such an instance throws.
+    // Tag 29 has no branch in invoke, so invoking such an instance throws. It still counts as a
+    // known tag, so building one is allowed. Only the owner is kept; the record is not stored.
     constructor(owner: StateOwner, record: StateRecord) : this(29, owner)
 
     /**
      * The result depends on the tag: the target itself (tags 0 and 5), a newly built object, a
-     * Boolean, a Float, or Unit for branches that only cause effects. Any tag outside 0 to 28
-     * falls through to else and throws.
+     * Boolean, a Float, or Unit for branches that only cause effects. Tag 29 is the one tag that
+     * can be constructed without having a branch here; it falls through to else and throws.
      */
     override fun invoke(): Any? {
         when (tag) {
@@ -150,7 +154,8 @@
                 return PackedSize((target as SizeSource).packedValue())
             }
             10 -> {
-                // Fetches the input method service through the context of the host's view.
+                // Fetches the input method service through the context of the host's view. The
+                // constructor checks the host only, so the view's own type is first tested here.
                 val systemService = ((target as InputHost).view as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
@@ -203,7 +208,8 @@
             }
             17 -> {
                 val state = (target as ToggleNode).state
-                // Assumes the state holds a Boolean; any other value makes this cast throw.
+                // Assumes the state holds a Boolean. The constructor checks the node but not the
+                // value in its state, so any other value still makes this cast throw.
                 val checked: Boolean = state.value as Boolean
                 // Writes back the inverse, so false becomes true and true becomes false.
                 state.setValue(!checked)
@@ -220,11 +226,13 @@
                 return Unit
             }
             20 -> {
-                // Requires the AnimatedValueImpl implementation and converts its current number to
-                // a Float.
+                // The constructor already insists on the AnimatedValueImpl implementation, not just
+                // any AnimatedValue. Converts its current number to a Float.
                 return (((target as AnimatedValue) as AnimatedValueImpl).state.current() as Number).toFloat()
             }
             21 -> {
+                // That the function returns a Number can only be found out by calling it, so a
+                // different result throws here and not at construction.
                 val progress: Float = ((target as Function0<*>).invoke() as Number).toFloat()
                 // Any progress below 1 (or NaN) yields 0.3, and 1 or more yields 1.0. For example,
                 // 0.99 gives 0.3 and 1.5 gives 1.0.
@@ -277,13 +285,118 @@
                 scrollNode.snapshot = if (config != null) ScrollConfigSnapshot(config.start, config.top, config.end, config.bottom) else null
                 return Unit
             }
+            // The constructor refuses tags outside 0 to 29, so only tag 29, which has no branch,
+            // ends up here.
             else -> throw NullPointerException()
         }
     }
 
     init {
+        // Refuses a bad pairing while the caller that made it is still on the stack.
+        checkTarget(tag, target)
         // Both fields are set once here and never reassigned.
         this.tag = tag
         this.target = target
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException when the tag is unknown or the target is not of the
+         * type its branch casts to. The messages are only built when a check fails.
+         */
+        fun checkTarget(tag: Int, target: Any) {
+            val expected = requireNotNull(expectedTarget(tag)) {
+                "Tags run from 0 to 29, got $tag"
+            }
+            require(expected.isInstance(target)) {
+                "Tag $tag ${actionOf(tag)} and needs ${nameOf(expected)}, got ${nameOf(target.javaClass)}"
+            }
+        }
+
+        /**
+         * The type that the branch for this tag casts its target to, or null for an unknown tag.
+         * Keep it in step with the casts in invoke and with the phrases in actionOf.
+         */
+        fun expectedTarget(tag: Int): Class<*>? {
+            return when (tag) {
+                0 -> Region::class.java
+                1 -> ScopedNode::class.java
+                2 -> CallbackHolder::class.java
+                3 -> SeekPoint::class.java
+                4 -> SelectableNode::class.java
+                5 -> Style::class.java
+                6 -> StateHolder::class.java
+                7 -> TextLayoutState::class.java
+                8 -> MotionState::class.java
+                9 -> SizeSource::class.java
+                10 -> InputHost::class.java
+                11 -> InputConnectionHost::class.java
+                // Arrays keep their element type at runtime, so an array of anything else fails.
+                12 -> Array<Descriptor>::class.java
+                13 -> SelectionNode::class.java
+                14 -> HandleNode::class.java
+                15 -> DrawNode::class.java
+                16 -> PositionDispatcher::class.java
+                17 -> ToggleNode::class.java
+                18 -> ToggleTarget::class.java
+                19 -> VisibilityState::class.java
+                // The implementation, because the branch reads its state directly.
+                20 -> AnimatedValueImpl::class.java
+                21 -> Function0::class.java
+                22 -> ValueProvider::class.java
+                23 -> AsyncResult::class.java
+                24 -> TrackingNode::class.java
+                25 -> PagerNode::class.java
+                26 -> ScrollController::class.java
+                27 -> ScrollHost::class.java
+                28 -> ScrollNode::class.java
+                // No branch in invoke, but the StateOwner constructor builds instances with it.
+                29 -> StateOwner::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * A short phrase for what the tag does, used in the mismatch message so the reader can
+         * tell whether the tag or the target was the wrong choice.
+         */
+        fun actionOf(tag: Int): String {
+            return when (tag) {
+                0 -> "returns a region"
+                1 -> "cancels the scope of a node"
+                2 -> "clears a stored callback"
+                3 -> "checks a seek point for an attached position and a popup size"
+                4 -> "reports the opposite of a selected flag"
+                5 -> "returns a style"
+                6 -> "disposes a state holder"
+                7 -> "runs a text layout"
+                8 -> "builds a text motion"
+                9 -> "reads a packed size"
+                10 -> "looks up the input method manager"
+                11 -> "creates an input connection"
+                12 -> "allocates one entry slot per descriptor"
+                13 -> "clears the pending value of a selection"
+                14 -> "clears the pending value of a handle"
+                15 -> "refreshes a draw node"
+                16 -> "dispatches positions"
+                17 -> "flips a toggle"
+                18 -> "invalidates the semantics of a toggle"
+                19 -> "reads a visibility flag"
+                20 -> "reads an animated number"
+                21 -> "maps progress to 0.3 or 1.0"
+                22 -> "reads a provided value"
+                23 -> "converts an async result"
+                24 -> "records a tracker position"
+                25 -> "advances a pager counter"
+                26 -> "flushes a scroll dispatcher"
+                27 -> "creates a draw node from scroll state"
+                28 -> "resolves a scroll config"
+                29 -> "holds a state owner"
+                else -> "is unknown"
+            }
+        }
+
+        // Canonical names read better for arrays, but anonymous and local classes have none.
+        fun nameOf(type: Class<*>): String = type.canonicalName ?: type.name
+    }
 }
